The client proxy for the ray service treats a call the service does not understand as a success. If the serving side has no handler for a code, for example a service built against an older contract, a two-way call returns quietly: start and the register calls appear to work, getState yields 0 and getConfig yields null. Callers cannot tell that from a real answer. Two-way calls should fail with a RemoteException in that case. One-way calls should keep their fire-and-forget behaviour, and calls the service does handle should behave exactly as today.

Each two-way method in RayServiceProxy follows the same pattern. It writes the interface token and arguments into a pooled data parcel, calls this.remote.transact with NO_FLAGS and a reply parcel, then reads the reply. The call to transact is a bare statement, so its boolean result is thrown away. That boolean is the only signal the binder layer gives that the other side recognised the code. The stub's own default branch passes unknown codes to Binder's handling, which reports false for them. The same happens on any serving side that lacks a case for a given code.

When that false is ignored, the proxy goes on to read a reply that the serving side never filled. An unhandled code leaves the reply with nothing in it. readException then reads the status header as 0, which means "no exception", and returns normally. After that, getState calls readInt and gets 0. getConfig calls readInt, gets 0, and takes the null branch without touching createFromParcel. start, registerCallback and registerCallbackWithDelay have nothing to read after the header, so they return as though the service had done the work.

Take getState against a service that has no case 2. Today transact returns false, readException sees 0 and returns, readInt returns 0, and the caller gets 0. That is probably a valid state ordinal, so it looks like a genuine answer. The test compares getState against ConnectionState ordinals, which suggests 0 maps to a real state. getConfig against a service without case 3 returns null today, which the caller cannot tell apart from "the service has no config". A caller that then reads a field such as country hits a NullPointerException far from the cause. registerCallbackWithDelay against a service without case 6 returns normally, and the callback is simply never registered.

What I want is for the proxy to check the result of transact on every two-way call and throw RemoteException when it is false. RemoteException is already declared by every method of the interface, so callers already handle it or pass it on. The callers that use start, registerCallback and registerCallbackWithDelay through this proxy compile unchanged. When the service handles the code, the behaviour is the same as now: transact returns true, the check passes, and readException and the reads proceed as before.

I will put the check in one private helper in the proxy. The helper takes the code and the two parcels, calls transact with NO_FLAGS, and throws if the result is false. Each of the five two-way methods then calls the helper instead of calling transact directly. That keeps one place deciding what "not handled" means, and one exception message. The message names the interface token string the file already uses everywhere and the numeric code, so the failure says which call was missing. I write the token as the same literal the rest of the file uses rather than introducing a constant, because the file consistently repeats it and a constant would be an unrelated refactor.

The helper throws from inside the existing try blocks. The finally clauses still recycle both parcels, so nothing leaks. The order inside each method stays token, arguments, transact, readException, result. Only the transact step gains the check, so the parcel layout each code sends is unchanged and the stub side needs nothing new.

I leave the one-way calls, unregisterCallbackAsync on code 5 and unregisterCallback on code 7, alone. A one-way transaction to another process returns once the data is queued, before the serving side runs, so its result does not say whether the code was handled. Throwing on it would promise a check the binder layer cannot give. It would also contradict the documented fire-and-forget contract, under which the caller neither waits nor gets errors back. MainActivity calls unregisterCallback and RayServiceBinder calls unregisterCallbackAsync, probably in teardown paths where a new exception would be unwelcome. Keeping those two methods as they are avoids surprising them.

I considered two alternatives that the code itself hints at. The first is to return a sentinel, such as a negative state from getState, when transact reports false. That changes the meaning of the return value rather than the failure mode, every caller would need to learn the sentinel, and getConfig would have no sentinel beyond null, which is already taken. The second is a fallback implementation chosen when the remote lacks a method. This contract has no notion of a default implementation, and inventing one would be a feature rather than a fix. An exception of a type the methods already declare is the smallest change that makes the failure visible.

There is also the same-process case. If the IBinder handed to RayServiceProxy is a local Binder, transact calls onTransact directly and returns its result. A local stub also returns false from its default branch for unknown codes, so the check behaves the same whether the service is local or remote. Handled codes in RayServiceStub all return true, so a local RayServiceBinder behind the proxy is unaffected.

The distinction the check draws also matches how the stub reports real failures. When a handled method throws, Binder's transaction handling writes the exception into the reply and still reports the transaction as handled. readException then rethrows it as today. So a service-side exception and a missing code stay distinct. The first surfaces as the service's own exception, the second as the new RemoteException.

Comments need adjusting where the new behaviour makes them incomplete. The proxy's class Javadoc describes each method as writing the token and arguments and transacting. It should now say that two-way calls fail when the code is not handled instead of reading an empty reply as a result. The comment above transact in registerCallbackWithDelay says the call blocks until the service has handled code 6. It should also say that it throws if the service does not know that code. The getConfig example comment about a header followed by 0 still holds for a handled call, so it stays.

Edge cases are few. If the remote process has died, transact already throws DeadObjectException, a RemoteException, before returning any boolean, so nothing changes there. The zero reply from a handled getState is still returned as 0, because the check depends only on transact's result and not on the reply's content.

A test should pin down both sides. Wrapping a Binder whose onTransact returns false for every code in RayServiceProxy, getState, getConfig, start, registerCallback and registerCallbackWithDelay should each throw RemoteException. unregisterCallbackAsync and unregisterCallback should still return normally. Against a real RayServiceBinder, the existing expectations should still pass, namely that getState equals the Connected ordinal and getConfig's country is Tokyo.

The work touches the proxy's Javadoc, one new private helper, and the transact line in each of the five two-way methods. The stub, the interface methods, the codes and the parcel layouts stay as they are.

@@ -148,8 +148,10 @@
 
         /**
          * Client-side implementation that wraps the remote IBinder. Each method obtains pooled
-         * parcels, writes the token and arguments, and transacts. It recycles the parcels in
-         * finally, so they return to the pool even if transact throws.
+         * parcels, writes the token and arguments, and transacts. Two-way calls fail with
+         * RemoteException when the serving side does not handle their code, instead of reading
+         * the empty reply as a result. It recycles the parcels in finally, so they return to the
+         * pool even if transact throws.
          */
         public static final class RayServiceProxy implements RayService {
 
@@ -166,6 +168,21 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a blocking two-way call and checks that the serving side handled the code.
+             * transact reports false when the receiving onTransact does not recognise the code,
+             * for example a service built against an older contract. Nothing is written into the
+             * reply then, so reading it would look like a success header followed by zeros: a
+             * missing method would pass as a completed void call, a state of 0 or a null config.
+             * Throwing here keeps that case apart from a real answer. One-way calls do not use
+             * this, because their result does not tell whether the code was handled.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, NO_FLAGS)) {
+                    throw new RemoteException("world.border.library.ray.aidl.IRayService does not handle transaction " + code);
+                }
+            }
+
             public final void registerCallbackWithDelay(RayServiceCallback callback, long timeout) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -175,8 +192,9 @@
                     // null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     data.writeLong(timeout);
-                    // Blocks until the service has handled code 6 and written its reply.
-                    this.remote.transact(6, data, reply, NO_FLAGS);
+                    // Blocks until the service has handled code 6 and written its reply, and
+                    // throws if the service does not know code 6.
+                    transactChecked(6, data, reply);
                     // Rethrows any exception the service recorded in the reply; on success it only
                     // consumes the header.
                     reply.readException();
@@ -192,7 +210,9 @@
                 try {
                     data.writeInterfaceToken("world.border.library.ray.aidl.IRayService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(4, data, reply, NO_FLAGS);
+                    // Throws if the service does not know code 4, so an unregistered callback is
+                    // not mistaken for a registered one.
+                    transactChecked(4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -232,8 +252,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("world.border.library.ray.aidl.IRayService");
-                    // Carries only the token, and the reply holds only the status header.
-                    this.remote.transact(1, data, reply, NO_FLAGS);
+                    // Carries only the token, and the reply holds only the status header. Throws
+                    // if the service does not know code 1.
+                    transactChecked(1, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,7 +267,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("world.border.library.ray.aidl.IRayService");
-                    this.remote.transact(2, data, reply, NO_FLAGS);
+                    // Throws if the service does not know code 2, instead of reading 0 from an
+                    // empty reply.
+                    transactChecked(2, data, reply);
                     reply.readException();
                     // The state int is read after readException because the stub writes the header
                     // first.
@@ -262,7 +285,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("world.border.library.ray.aidl.IRayService");
-                    this.remote.transact(3, data, reply, NO_FLAGS);
+                    // Throws if the service does not know code 3, so null always means the
+                    // service sent a null config.
+                    transactChecked(3, data, reply);
                     reply.readException();
                     // Example: a reply holding the header and then 0 returns null without reading
                     // further. The header, then 1, then four strings builds a RayServiceConfig in
